The waits in the weather tab tests fail badly. If the map callout never opens, the dismissal test spins forever, and a stuck database call also blocks without limit. Other waits end in a bare "timed out" that does not say what was missing, and a condition that comes true at the last moment still counts as a timeout. Polling the database also leaves an executor running per call.

Every wait for a result should end within a fixed time and say what it waited for. The dismissal and location search tests should also confirm their intermediate steps, so that they cannot pass or fail for the wrong reason.

The waiting in this class rests on one helper, `settle`, which does two jobs. With a condition it polls until the condition holds, and with only a duration it lets that time pass. The two jobs are told apart by the length of the wait, since `settle` throws only when `ms >= 10_000`. That makes the duration double as a flag, and a call such as `settle(2_000) { ready }` would return normally even if `ready` never became true.

The worst case does not go through `settle` at all. The dismissal test needs the main looper to run one task at a time, so it has its own `while (b.mapContainer.childCount == 0)` loop around `runOneTask()`. That loop has no deadline. If the tap stops opening a callout, which is exactly the kind of regression this test should report, the count stays 0 and the run hangs instead of failing.

The second unbounded wait is in `db`, which calls `submit(block).get()` without a timeout. A Room call that blocks therefore blocks the test thread with it. This also undermines the deadline in `settle`, because the loop can only look at the clock between two calls of the condition, and the condition in the location test calls `names()`, whose value comes from the database.

`db` also creates a new single-thread executor on each call and never shuts it down. For one seeding call that hardly matters, but the location test polls `names()` roughly every 20 ms. A wait for Boston that runs the full 10 seconds can start up to about 500 executors, and nothing in the helper ends them. Releasing the executor belongs to the same repair, since polling is what multiplies the leak.

There is also a small error at the deadline itself. `settle` idles the looper, checks `until()`, sleeps 20 ms and then tests the clock. Suppose the last check happens 9,990 ms into the wait and is false, and the result arrives during the following sleep. At 10,010 ms the loop condition fails and `settle` throws "timed out", although the condition now holds. If I read the clock before each step and give up only after the check that follows, that same input returns normally.

I split the helper in two. `settle(ms)` keeps its name and becomes a plain pause that checks nothing, so every existing call with only a duration behaves as it does now. `waitFor` takes a description and a condition, always has a 10-second limit and always throws when the condition does not come true. The choice between pausing and requiring something is then made by the function name and no longer by the size of a number.

The other obvious option is a JUnit timeout on each test. It would stop the hang, but JUnit runs the body of such a test on a separate thread, and Robolectric ties its main looper to the thread it runs the test on, so the two probably do not mix well here. It would also still not say which wait was stuck. Adding a counter to the callout loop alone would fix one case and leave the rest as they are.

The callout loop needs care when it moves to the shared helper. `waitFor` runs its step before its first check, and with the default step that would idle the whole looper and probably handle the detail fetch too. So the step is a parameter, and the dismissal test passes one that calls `runOneTask()` only while `childCount` is 0. If the tap adds the callout synchronously, no task runs at all, which is what the present `while` condition guarantees as well.

The bound does limit that test to about 500 single tasks, because each round sleeps 20 ms. The present loop would go on for longer. I consider that ample for opening a callout on a loaded tab, and a callout that needs more than 10 seconds is worth a failure.

The dismissal test has a further weakness: it never confirms that it reached the state it is named for. If the details were already in when the loop ended, the second tap would simply close a finished callout, and the final check for no texts would still pass. I assert that `texts(b.mapContainer)` is empty before that tap. The neighbouring test waits for the first text in the same container and expects it to be the finished callout, so a newly opened callout should have no text yet. The final assertion stays as it is.

In the location test, the dialog and Boston's row are each reached after a fixed `settle(300)`. On a slow machine `single()` or `first` would then throw a `NoSuchElementException` that says nothing about lateness. The earlier wait on `names()` does not help with the row, because it shows only that the database has Boston, and the list is probably filled in a separate step. I add a wait for the dialog and one for the row, and I keep the 300 ms pauses, since a view can exist slightly before its click listeners are bound. `single()` still rejects a second dialog.

For the failure text, the description alone is often not enough, so the message also lists the texts on screen. A callout that never opens would give "timed out after 10 s waiting for the callout to open; on screen: " followed by the visible texts, where today there is no output at all. The texts come from the activity's window and then from the latest dialog, because a dialog has a window of its own. `texts` keeps only shown views, so a dismissed dialog should add nothing.

In `db`, the timed `get` throws a `TimeoutException` without a useful message, so I turn it into an `AssertionError` that names the database and keeps the cause. An exception from the block itself still arrives as it does now, wrapped by `get`. The `finally` calls `shutdownNow()`, which has nothing left to cancel after a normal return and interrupts the worker after a timeout. The condition in `waitFor` may itself spend up to 10 seconds in `db`, so the total can exceed 10 seconds, but it stays finite.

I do not add a test for the helpers themselves, since a deliberate timeout would cost 10 seconds on every run. What has to be pinned down sits in the tests that use them: the callout opens without text before it is dismissed, no text appears afterwards, the add-location dialog opens, Boston's row exists before its delete is tapped, and New York survives the delete. To check the failure path by hand, it is enough to make one condition false temporarily and read the message.

@@ -63,6 +63,8 @@
 import stubserver.StubServer
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The weather tab against the server stand-in. For a quick start the tab's fragment is added to the app's own
@@ -87,8 +89,8 @@
                 Location("place-nyc", 0, 40.7128, -74.006, "New York", "10001", "US", "NY", false, false, false, true, true, true)))
         }
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // With no time given, settle waits up to 10 seconds and throws if the config never loads.
-        settle { activity.configUtils.isConfigLoaded() }
+        // waitFor gives the config up to 10 seconds and fails the test if it never loads.
+        waitFor("the config to load") { activity.configUtils.isConfigLoaded() }
     }
 
     @Test
@@ -146,7 +148,7 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) { // on New York, the map's centre
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f, 0))
         }
-        settle { texts(b.mapContainer).isNotEmpty() }
+        waitFor("the callout to show its details") { texts(b.mapContainer).isNotEmpty() }
         assertEquals(listOf("Coastal Flood Advisory\nNew York, NY"), texts(b.mapContainer))
     }
 
@@ -158,15 +160,17 @@
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f, 0))
         }
         // Tasks run one at a time so the test stops as soon as the callout is added, while its
-        // detail fetch has not yet been handled.
-        while (b.mapContainer.childCount == 0) { // the callout opens; its detail fetch is still queued
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).runOneTask()
-        }
+        // detail fetch is still queued. Once the callout is there, no further task is run.
+        waitFor("the callout to open", step = {
+            if (b.mapContainer.childCount == 0) shadowOf(Looper.getMainLooper()).runOneTask()
+        }) { b.mapContainer.childCount > 0 }
+        // With the details already in, the next tap would only close a finished callout, and the
+        // test would pass without reaching the case it is about.
+        assertEquals("texts before the dismissal", emptyList<String>(), texts(b.mapContainer))
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) { // a tap away from New York
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         }
-        // Below 10 s, settle never throws; it just gives the late details 2 s to arrive.
+        // settle checks nothing; it just gives the late details 2 s to arrive.
         settle(2_000)
         assertEquals(emptyList<String>(), texts(b.mapContainer))
     }
@@ -245,19 +249,23 @@
         val b = binding<FragmentLocationSettingsBinding>(settings.requireView())
         b.setAlertSettingsContainer.inputField.setText("Bos")
         // Search results fill settingsContainer's list; its first child is the match for "Bos".
-        settle { b.settingsContainer.list.childCount > 0 }
+        waitFor("a search result for \"Bos\"") { b.settingsContainer.list.childCount > 0 }
         b.settingsContainer.list.getChildAt(0).performClick()
         settle(300)
+        waitFor("the add-location dialog") { openDialogs(settings).isNotEmpty() }
         // The toggle in the add-location dialog saves the chosen place; the wait lasts until
         // Boston is in the database.
         binding<FragmentAddLocationBinding>(openDialogs(settings).single().requireView()).toggleButton.performClick()
-        settle { names().contains("Boston") }
+        waitFor("Boston to be saved") { names().contains("Boston") }
         b.settingsEntry.performClick() // edit mode
         settle(300)
-        all(b.searchContainer.recyclerView, LocationsListItemBinding::class.java)
-            .first { it.titleText.text.contains("Boston") }.imgInfoDelete.performClick()
+        // A saved Boston need not be in the list yet, so its row gets a wait of its own.
+        fun bostonRows() = all(b.searchContainer.recyclerView, LocationsListItemBinding::class.java)
+            .filter { it.titleText.text.contains("Boston") }
+        waitFor("Boston's row in the location list") { bostonRows().isNotEmpty() }
+        bostonRows().first().imgInfoDelete.performClick()
         // The delete is written asynchronously, so the check polls; New York must be kept.
-        settle { !names().contains("Boston") }
+        waitFor("Boston to be deleted") { !names().contains("Boston") }
         assertTrue(names().contains("New York"))
     }
 
@@ -269,7 +277,9 @@
         fm.fragments.filterIsInstance<WeatherFragment>().forEach { fm.beginTransaction().remove(it).commitNow() }
         val tab = WeatherFragment()
         fm.beginTransaction().add(android.R.id.content, tab).commitNow()
-        settle { texts(find(tab.requireView(), CurrentConditionsView::class.java)).any { it.endsWith("°") } }
+        waitFor("a temperature on the weather tab") {
+            texts(find(tab.requireView(), CurrentConditionsView::class.java)).any { it.endsWith("°") }
+        }
         return tab
     }
 
@@ -281,23 +291,62 @@
         f.childFragmentManager.fragments.flatMap { (if (it is DialogFragment && it.view != null) listOf(it) else emptyList()) + openDialogs(it) }
 
     /**
-     * Returns as soon as until() holds. Only waits of 10 s or more throw on timeout, so short
-     * calls like settle(300) just let that much time pass.
-     */
-    private fun settle(ms: Long = 10_000, until: () -> Boolean = { false }) {
+     * Lets ms milliseconds pass while the main looper runs whatever is due. It checks nothing and
+     * never times out; a test that needs something to happen calls waitFor instead.
+     */
+    private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs step and then checks until(), every 20 ms, and returns as soon as until() holds. After
+     * 10 s it fails the test, naming what was awaited and the texts on screen. The default step
+     * runs everything due on the main looper; a test that must stop between two tasks passes its
+     * own.
+     */
+    private fun waitFor(
+        what: String,
+        step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Read before the step, so until() is always checked once more after the time is up.
+            val timeUp = System.currentTimeMillis() >= end
+            step()
             if (until()) return
+            if (timeUp) throw AssertionError("timed out after 10 s waiting for $what; on screen: ${onScreen()}")
             Thread.sleep(20)
         }
-        if (ms >= 10_000) throw AssertionError("timed out")
-    }
-
-    /**
-     * Each call blocks on a new executor thread, so Room is kept off the main thread.
-     */
-    private fun <T> db(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    }
+
+    /**
+     * The texts a failed wait reports: the activity's, then the latest dialog's, which has a window
+     * of its own. A dismissed dialog is no longer shown and so adds nothing.
+     */
+    private fun onScreen(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
+        return texts(activity.window.decorView) + (if (dialog != null) texts(dialog) else emptyList())
+    }
+
+    /**
+     * Each call blocks on a new executor thread, so Room is kept off the main thread. The call is
+     * given 10 s, and the executor is shut down afterwards because names() is polled.
+     */
+    private fun <T> db(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out after 10 s waiting for the database", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     private fun <T : ViewDataBinding> binding(v: View): T = DataBindingUtil.getBinding<T>(v)!!
 
